When the FTP import fails, the dialog shows only the bare exception text, or says the domain could not be reached even when the file listing succeeded and only the download broke. Users should see which step failed, with the exception detail added underneath.

Today `status` 201 covers two different failures. One is `listFile` throwing, which is really a connection or login problem. The other is `retrieveFile` throwing after the listing worked and `LinenData_<course>.zip` was found. The handler treats both the same way. If the exception carried a message, that raw text becomes the whole dialog, with nothing saying the import failed or at which step. If it carried none, the user reads "ドメインに接続できませんでした", which is wrong for a download failure because the connection had already worked.

I want the two failures reported separately. I add a new outcome, 202, for the download step, and set it where the `retrieveFile` catch is checked instead of 201. The early `return` stays, so the completion message still cannot follow a failure. In the handler, both 201 and 202 start with a fixed headline. 201 keeps its existing connection text and 202 gets a receive-failure text. When `err_msg` is non-null it goes on a second line under the headline. I could have kept a single 201 and kept a flag for which step failed, but `status` is already the one switch that decides the text, so a separate code fits the existing pattern of 1, 2, 3 and 101 to 103.

Two examples show the difference. Say `retrieveFile` throws with message "Connection reset". Today the dialog reads just "Connection reset". Afterwards it reads "ホストからバックアップファイルを受信できませんでした" followed by "Connection reset" on the next line. Say instead `listFile` throws with a null message. Today and afterwards the dialog reads "ドメインに接続できませんでした". With a non-null listing message, that connection headline now comes before the detail.

The doc comment on `status` names 201 as "an FTP failure", so it has to describe 201 as the listing failure and 202 as the download failure. The codes are only used inside this activity, and the caller just starts the activity by Intent, so nothing outside depends on them. A test should force each FtpLib call to throw, once with a message and once without, and check the dialog text for each case. It should also check that a failed download never ends with the completion message.

@@ -36,8 +36,9 @@
 
     /**
      * Outcome code for handler: 1 means no matching zip on the host, 101 to 103 an empty setting,
-     * and 201 an FTP failure, while an unchanged 0 falls to the completion text. err_msg holds the
-     * exception text when there is one.
+     * 201 a failure to list the host's files and 202 a failed download of the zip, while an
+     * unchanged 0 falls to the completion text. err_msg holds the exception text when there is
+     * one; it is shown under the 201 or 202 headline.
      */
     private int status = 0;
     private String err_msg = null;
@@ -69,10 +70,15 @@
                     message = "パスワードが設定されていません";
                     break;
                 case 201:
-                    if (err_msg == null) {
-                        message = "ドメインに接続できませんでした";
-                    } else {
-                        message = err_msg;
+                    message = "ドメインに接続できませんでした";
+                    if (err_msg != null) {
+                        message = message + "\n" + err_msg;
+                    }
+                    break;
+                case 202:
+                    message = "ホストからバックアップファイルを受信できませんでした";
+                    if (err_msg != null) {
+                        message = message + "\n" + err_msg;
                     }
                     break;
                 default:
@@ -212,7 +218,7 @@
                             }
 
                             if (!ftp_flg) {
-                                status = 201;
+                                status = 202;
                                 handler.sendEmptyMessage(0);
                                 // The return keeps the success message below from being posted
                                 // after the failure message.
